The test helper that serves a changed copy of the stand-in data only checks that the text to replace occurs somewhere. If it occurs more than once, every occurrence is changed without notice. The helper should fail at once on an ambiguous match, so each test changes only the entry it means.

serverWith reads stubs/server/data.json, asserts with data.contains(from) that the text is present, then writes data.replace(from, to) to a temp file and points the server at it. String.replace changes every occurrence. The guard catches the case where the text has vanished, but not the case where it matches more than once. The forced-update test relies on this. Its comment says upgradeStatus changes "for the entry whose notes end with this text". If a second version entry with the same closing notes were added to the data file, both would turn forced. The test could still pass or fail for the wrong reason, with nothing pointing at the helper.

The check belongs in serverWith rather than at each call site, because the helper is what promises a targeted change. I take indexOf(from) once and keep the presence check, now written as at >= 0 with a message. I then assert that lastIndexOf(from) equals that same position, which holds only when the text occurs exactly once. I prefer this to counting matches in a loop: it is two library calls and reads plainly. I add messages that quote from, so a failure says which replacement broke. No check is loosened. Presence is still required, and uniqueness is new.

Take two inputs. For "{\"version\": \"2\"" occurring once, indexOf and lastIndexOf agree, so nothing changes and the file is written as today. For an upgradeStatus text that appears in two entries, today both entries become "1" silently. With the new lines, assertEquals fails before the temp file is written or the property is set. tearDown therefore finds no property and skips its reset, which is correct because the server was never switched. An empty from would also fail, since its first and last positions differ in a non-empty file.

The comment at the forced-update call describes the single-entry behaviour, so I extend it to say the helper now guarantees it. The comment in serverWith gains a sentence explaining why repeats are refused.

@@ -317,7 +317,8 @@
 	@Test
 	public void aForcedUpdateCannotBePutOffAndWithoutANewerVersionItSaysLatest() throws Exception {
 		// Sets upgradeStatus from "0" to "1" for the entry whose notes end with this text, which
-		// makes the offered update forced.
+		// makes the offered update forced. serverWith refuses text that matches more than one
+		// entry, so no other entry is turned forced along with it.
 		serverWith("修复若干问题;\", \"upgradeStatus\": \"0\"", "修复若干问题;\", \"upgradeStatus\": \"1\"");
 		TestSupport.loggedIn("u1001", "13800000001", "123456");
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -354,7 +355,11 @@
 		String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
 		// Fails at once if the data file no longer contains the text to replace, instead of
 		// silently serving unchanged data.
-		assertTrue(data.contains(from));
+		int at = data.indexOf(from);
+		assertTrue("stubs/server/data.json does not contain " + from, at >= 0);
+		// Fails as well if the text occurs more than once: String.replace changes every
+		// occurrence, so a test meant to change one entry would quietly change others too.
+		assertEquals("stubs/server/data.json contains more than once " + from, at, data.lastIndexOf(from));
 		Path file = Files.createTempFile("data", ".json");
 		Files.write(file, data.replace(from, to).getBytes(StandardCharsets.UTF_8));
 		// The property must be set before freshServer, which then serves the changed copy in the
